getNames and getSessionIndices read the slot total before they take the session lock, and only then fill their arrays. If an open or release runs in between, getNames can throw an index error, and getSessionIndices can return a stale length. Each result should be one consistent snapshot.

Both accessors size their result with getSlotTotal() and only then enter synchronized (sessionLock) to fill it. getSlotTotal takes the lock itself, but releases it before the array is built, so another thread can change slotTotal in that gap. For getNames this is a crash. The loop bound calls getSlotTotal() again inside the lock and can see a larger value than the one used to size items. Say slotTotal is 0 right after a release, and items becomes String[0]. Then an openSingle for a device with 8 cameras sets slotTotal to 8 before getNames reaches the lock. Now the loop runs i from 0 to 7 and the first write to items[0] throws ArrayIndexOutOfBoundsException.

getSessionIndices fails more quietly. Suppose slotTotal is 8 when channels is sized, and releaseSessions runs before the lock is taken. releaseSessions fills slotSessions with -1 and sets slotTotal to 0. The method then returns eight -1 entries, although the manager now reports no slots at all. The caller probably reads getSlotTotal, getNames and getSessionIndices one after another, so a stale length like this can disagree with what it reads next.

The fix is to read the total and build the array inside the same synchronized block that fills it, and to return from inside that block. sessionLock is reentrant, so the calls to getSlotTotal, getSessionAt and getSessionIndex inside it stay as they are. In getNames the loop should run to items.length rather than calling getSlotTotal() again, so the bound is the size that was actually allocated. I considered clamping the loop to the array length while leaving the allocation outside. That would only hide the race, and the result could still mix two different opens.

Nothing changes for a caller when no open or release runs at the same time. With items [(A,2),(B,0)], getNames still gives {A, B} and getSessionIndices still gives {0, 1}. After a release both return empty arrays. A test should pin down that the length of each result equals the getSlotTotal() value from the same moment. It should also check that a concurrent open and release never causes getNames to throw.

@@ -451,12 +451,13 @@
      */
     public final String[] getNames()
     {
-        String[] items = new String[getSlotTotal()];
-        Arrays.fill(items, "");
-
-        synchronized (sessionLock)
-        {
-            for (int i = 0; i < getSlotTotal(); i++)
+        synchronized (sessionLock)
+        {
+            // Sized under the lock, so the array matches the slotTotal the loop walks.
+            String[] items = new String[getSlotTotal()];
+            Arrays.fill(items, "");
+
+            for (int i = 0; i < items.length; i++)
             {
                 ConnectionSession session = getSessionAt(i);
                 if (session == null)
@@ -472,9 +473,9 @@
 
                 items[i] = deviceInfo.getName();
             }
-        }
-
-        return items;
+
+            return items;
+        }
     }
 
     /**
@@ -482,17 +483,18 @@
      */
     public final int[] getSessionIndices()
     {
-        int[] channels = new int[getSlotTotal()];
-
-        synchronized (sessionLock)
-        {
+        synchronized (sessionLock)
+        {
+            // Sized under the lock, so the copy matches one slotTotal.
+            int[] channels = new int[getSlotTotal()];
+
             for (int i = 0; i < channels.length; i++)
             {
                 channels[i] = getSessionIndex(i);
             }
-        }
-
-        return channels;
+
+            return channels;
+        }
     }
 
     public final int getConnectedCount()
